H.263 pictures reach the track even when part of them is missing. Lost RTP packets go unnoticed, late or repeated packets are appended where they do not belong or split a picture, and a picture whose payload was withheld while RTCP time sync was not ready is still written. Decoders then get broken or empty frames.

Only pictures that arrived whole should be written, each still with its own timecode. Late or repeated packets should affect neither the picture nor the reported timecode. The very first picture stays dropped as today, and a loss must not cost neighbouring pictures that are intact.

The present code decides that a picture is finished by one thing only: the RTP timestamp differs from the timecode of the open packet. At that moment it writes the open packet, unless it is the very first one. Nothing asks whether all the RTP packets of that picture arrived. The sequence number goes into sequence.handleRTPPacket, but no result comes back from that call, and the field lastSequence sits at -1. So the information needed to notice a loss is in every packet, and the write decision does not use it.

A plain loss shows it. Say the picture at timestamp 4000 is sent as sequence numbers 20, 21 and 22, with the marker bit on 22, and 21 is lost. It is not the first picture. Today 20 and 22 are joined and, when timestamp 7000 arrives, written as if they were a picture. With a gap computed as the distance from the expected number, packet 22 gives 22 - 20 - 1, which is 1. The picture is then marked as damaged, and at 7000 it is closed without a write.

Order matters as much as loss. If 22 arrives before 21, today the payload of 21 lands behind that of 22. If a straggler from 4000 arrives after 7000 has opened, the timestamp test sees a different timecode, writes the half-built 7000 picture, and opens a second packet for 4000. One late packet thereby spoils two pictures. A repeated packet simply gets its payload appended twice. All three come from trusting arrival order, so they belong to the same piece of work as the loss itself.

The third source of bad pictures is in the file's own comments: before time sync the payload is not added, but the packet object still exists and is written later. If sync becomes ready halfway through a picture, the written packet holds only the second half. If it is never ready for that picture, the packet has no payload at all. I treat withheld payload exactly like lost payload, because what the decoder is missing is the same. The missing-RTCP warning check in that branch stays where it is.

I considered a reorder buffer that holds packets by sequence number and joins them once the run is complete. It would rescue a swapped pair, which my approach gives up. But it needs a holding structure, a rule for how long to wait, and a second path for packets that cross a timestamp boundary. The code here closes a picture as soon as the next timestamp appears, and I want to keep that timing. Judging the picture at that same point needs two flags and the last sequence number, so I take that and accept that a reordered picture is dropped.

I also considered holding back everything after a loss until the next intra picture, since inter pictures refer to earlier ones. That would give cleaner output but could freeze the video for a long time when intra pictures are rare. It also needs the coding type read from the picture header, which is a separate feature. Here each picture is judged only on whether it arrived whole. A decoder may still show some drift after a dropped picture, but it is no longer handed a truncated one.

The gap computation has to survive the 16-bit wrap. Casting the difference to short does this: after 65535, sequence number 0 gives 0 - 65535 - 1, which is -65536 and folds to 0, a direct successor. A repeat of the newest packet gives -1, and negative results down to -100 mean late. Anything further back cannot sensibly be a straggler. It more likely means that the sender restarted its numbering, so I count it as a loss and carry on from the new number instead of ignoring the stream until it catches up.

A gap on a timestamp boundary is the awkward case, because the missing packets may belong to the old picture, to the new one, or to pictures in between. Blaming both sides every time would throw away good pictures. For the old picture the RTP marker bit settles it: if the newest packet of the open picture carried the marker, its end has arrived and it is safe to write. Without the marker its tail may be among the missing packets, and I mark it as damaged. A sender that never sets the marker can therefore lose an intact picture here, but only next to a real gap.

For the new picture the payload itself gives the answer. An H.263 picture opens with a start code of sixteen zero bits, a one bit and five zero bits. When the p bit is set the sixteen zeros are not in the payload, so the first payload byte masked with 0xFC must be 0x80. When it is not set, I expect two zero bytes before that byte. A group start code also begins with the zeros and the one bit, but a non-zero group number follows, so group 1 gives 0x84 and is rightly not taken for the head of a picture.

Take the wrap and the boundary together. Packet 65535 ends picture 4000 with the marker set, 0 is lost, and packet 1 arrives with timestamp 7000, the p bit set and a first payload byte of 0x80. The gap is 1 - 65535 - 1, which folds to 1. Picture 4000 has ended, so it is written, and picture 7000 starts with a start code, so it stays undamaged. If the first payload byte were 0x84 instead, 7000 would be marked and dropped when the next timestamp closes it. Today both are written in either case.

I only ask for the start code when packets are missing just before the picture. Demanding it for every picture would be stricter than the need: with unbroken sequence numbers the head cannot have been lost, and a sender with an unusual layout should keep working as it does now. For the first packet there is no previous number, so the gap is 0. That picture may really have been joined in the middle, but the firstPacket rule already drops it, and I leave that rule alone.

Two smaller spots also leave a picture short. A negative payload length means that the offsets ran past the end of the packet, and nothing is appended. An exception in the parsing is logged, and the fragments added so far are kept. Both now mark the picture as damaged. A zero length still adds its empty fragment and does no harm. The flags are reset in getOrCreatePacket when a packet object is created, so no picture inherits the verdict on the one before.

Late and repeated packets are turned away right after sequence.handleRTPPacket, so that call still gets each of them as before. It happens before the timestamp is set, which means that lastTimecode, and with it what getAdjTimecode reports, no longer steps back for a straggler. The comment on that field says that it is set for every packet passing the SSRC check, so it needs correcting, as do the class comment and the two comments about kept fragments and early packets. The constructor, which RTPMediaTest calls without arguments, stays untouched.

A test should feed short runs of packets with time sync ready and check which timecodes are written. It should pin an unbroken run, a loss inside a picture, a loss on a boundary with and without the marker, a swapped pair, a repeat, the wrap from 65535 to 0, and a jump far back in the numbering. One more case should let time sync become ready in the middle of a picture and expect that picture to be absent and the next one to be present. The first picture should be missing in all of them.

@@ -1,9 +1,11 @@
 /*
- * Groups RTP video payloads into one RTPPacket per RTP timestamp and writes each finished packet
- * to the track. handleRTPPacket updates the sequence and timestamp first. When a new timestamp
- * arrives, it writes the previous packet with its timecode converted by RTCP time sync, except the
- * very first one, which is dropped, and then starts a new packet through getOrCreatePacket. Bits
- * in the 2-byte payload header decide how many bytes to skip. Payload is appended only once RTCP
+ * Groups RTP video payloads into one RTPPacket per RTP timestamp and writes each picture that
+ * arrived whole to the track. handleRTPPacket updates the sequence first and ignores packets that
+ * are late or repeated. When a new timestamp arrives, finishPicture writes the previous packet with
+ * its timecode converted by RTCP time sync, except the very first one and damaged ones, which are
+ * dropped, and a new packet is started through getOrCreatePacket. A picture is damaged when RTP
+ * packets of it are, or may be, missing or when some of its payload could not be added. Bits in
+ * the 2-byte payload header decide how many bytes to skip. Payload is appended only once RTCP
  * time sync is ready for the packet's timecode; otherwise a missing-RTCP warning is checked.
  * getAdjTimecode reports the latest timestamp through the same time sync.
  */
@@ -31,6 +33,15 @@
 	private byte [] pendingBuffer = null;
 	private BitWriter bitWriter = null;
 
+	/**
+	 * A packet at most this far behind the expected sequence number is late; one further behind
+	 * means that the numbering has jumped.
+	 */
+	private static final int MAX_LATE_PACKETS = 100;
+
+	/**
+	 * Sequence number of the newest packet taken, -1 before the first one.
+	 */
 	private long lastSequence = -1;
 	
 	private int frameNumber = 0;
@@ -43,8 +54,8 @@
 	private Object lock = new Object();
 	
 	/**
-	 * Latest timestamp, set for every packet that passes the SSRC check and read by
-	 * getAdjTimecode.
+	 * Latest timestamp, set for every packet that passes the SSRC check and is neither late nor
+	 * repeated. Read by getAdjTimecode.
 	 */
 	private long lastTimecode = -1;
 	private long startTimecode = -1;
@@ -68,6 +79,15 @@
 	 * The first packet to be completed is dropped instead of written.
 	 */
 	private boolean firstPacket = true;
+	/**
+	 * Set when the open picture lacks data, or may lack some; it is then dropped instead of
+	 * written.
+	 */
+	private boolean pictureDamaged = false;
+	/**
+	 * Whether the newest packet of the open picture had the RTP marker bit, which ends a picture.
+	 */
+	private boolean pictureEnded = false;
 	
 	/**
 	 * Allocated in init and added as a fragment whenever the p bit is set, so init must run before
@@ -112,7 +132,7 @@
 	
 	/**
 	 * Reuses the open packet or creates one; every packet gets frame type 2 and the timecode
-	 * passed in.
+	 * passed in. A new packet starts out undamaged.
 	 */
 	private final RTPPacket getOrCreatePacket(long timecode)
 	{
@@ -123,10 +143,61 @@
 			packet.setCodec(9);
 			packet.setFrameType(2);
 			packet.setTimecode(timecode);
+			pictureDamaged = false;
+			pictureEnded = false;
 		}
 		return packet;
 	}
 	
+	
+	/**
+	 * Returns 0 when the packet directly follows the newest one taken or is the very first, a
+	 * positive number when packets are missing before it, and a negative number when it is late or
+	 * a repeat.
+	 */
+	private final int getSequenceGap(int sequenceNumber)
+	{
+		if (lastSequence == -1)
+			return 0;
+		// Sequence numbers have 16 bits; the cast makes 0 the direct successor of 65535.
+		int gap = (short)(sequenceNumber-(int)lastSequence-1);
+		// Too far back for a late packet: the numbering has jumped, which counts as a loss.
+		if (gap < -MAX_LATE_PACKETS)
+			return -gap;
+		return gap;
+	}
+	
+	/**
+	 * Tells whether the payload opens with an H.263 picture start code: 16 zero bits, a one bit
+	 * and five zero bits. A group start code has a non-zero group number in the last five bits.
+	 * With zerosOmitted the two leading zero bytes are not part of the payload.
+	 */
+	private final boolean isPictureStart(byte [] data, int offset, int length, boolean zerosOmitted)
+	{
+		int pos = 0;
+		if (!zerosOmitted)
+		{
+			if (length < 2 || data[offset] != 0 || data[offset+1] != 0)
+				return false;
+			pos = 2;
+		}
+		return length > pos && (data[offset+pos]&0xFC) == 0x80;
+	}
+	
+	/**
+	 * Closes the open picture and writes it, unless it is the first one or is damaged.
+	 */
+	private final void finishPicture(RTPTrack track, int timescale)
+	{
+		// For undamaged pictures with timestamps 1000, 1000, 4000 and 7000: at 4000 the 1000
+		// packet is dropped, and at 7000 the 4000 packet is written.
+		if (!firstPacket && !pictureDamaged)
+			packet.write(track, rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(),timescale));
+		else if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerRFC2190H263.finishPicture: dropped: track:"+track.getTrackId()+" timecode:"+packet.getTimecode()+" damaged:"+pictureDamaged);
+		firstPacket = false;
+		packet = null;
+	}
 	
 	public void handleRTPPacket(SocketAddress address,RTPTrack track,byte [] data, int offset, int length)
 	{
@@ -145,6 +216,14 @@
 		int trackLength = removeRTPPadding(data, offset, length);
 		
 		sequence.handleRTPPacket(track,data, offset, trackLength);
+		
+		int sequenceNumber = ((data[offset+2]&0xFF)<<8) + (data[offset+3]&0xFF);
+		int gap = getSequenceGap(sequenceNumber);
+		// Late or repeated: its place in the picture has already been passed.
+		if (gap < 0)
+			return;
+		lastSequence = sequenceNumber;
+		
 		long ts = BufferUtils.byteArrayToLong(data, offset+4, 4);
 		timestamp.set(ts);
 		lastTimecode = timestamp.get();
@@ -156,15 +235,21 @@
 		// timecode changed: start a new packet
 		if (packet != null && packet.getTimecode() != tc)
 		{
-			// For timestamps 1000, 1000, 4000 and 7000: at 4000 the 1000 packet is dropped, and at
-			// 7000 the 4000 packet is written.
-			if (!firstPacket)
-				packet.write(track, rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(),timescale));
-			firstPacket = false;
-			packet = null;
-		}
+			// Without the marker, the missing packets may have held the end of the open picture.
+			if (gap > 0 && !pictureEnded)
+				pictureDamaged = true;
+			finishPicture(track, timescale);
+		}
+		// Set when the missing packets may have held the start of the new picture.
+		boolean headUnsure = false;
 		if (packet == null)
+		{
 			packet = getOrCreatePacket(tc);
+			headUnsure = gap > 0;
+		}
+		else if (gap > 0)
+			pictureDamaged = true;
+		pictureEnded = (data[offset+1]&0x80) != 0;
 			
 		try
 		{
@@ -188,8 +273,8 @@
 			
 			if (packet != null)
 			{
-				// Before time sync, payload is not added, but the packet object still exists and
-				// is written later.
+				// Before time sync, payload is not added. The packet object still exists, but the
+				// picture counts as damaged and is not written.
 				boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 				if (isTimeSyncReady)
 				{
@@ -205,8 +290,13 @@
 					}
 
 					int payloadLength = trackLength-(payloadOffset);
+					// After a loss, only a picture start code proves that the head is there.
+					if (headUnsure && !isPictureStart(data, offset+payloadOffset, payloadLength, p != 0))
+						pictureDamaged = true;
 					// A zero length adds an empty fragment; a negative length (offsets past the
-					// end) adds nothing.
+					// end) adds nothing and leaves the picture damaged.
+					if (payloadLength < 0)
+						pictureDamaged = true;
 					if (payloadLength >= 0)
 					{
 						RTPPacketFragment fragment = new RTPPacketFragment(data,offset+payloadOffset,payloadLength);
@@ -216,6 +306,7 @@
 				}
 				else
 				{
+					pictureDamaged = true;
 					if (!isTimeSyncReady)
 						checkRTCPMissingWarning();
 				}
@@ -223,7 +314,9 @@
 		}
 		catch(Exception e)
 		{
-			// The error is logged, and fragments already added to the packet are kept.
+			// The error is logged. Fragments already added to the packet are kept, but the picture
+			// is incomplete and will not be written.
+			pictureDamaged = true;
 			WMSLoggerFactory.getLogger(null).error(Base64.substring("", 43 * 35)+e.toString());
 		}
 	}
